GDTEngine only serves ads when the context it is built with is itself an Activity. Code that takes its context from a themed view or a dialog often holds a wrapper around the Activity instead, and then every ad request ends in onError although a perfectly good Activity sits underneath. Please let the engine accept such wrapped contexts, including nested ones, and request ads with the Activity behind them. The engine must still not keep an Activity alive, and a context with no Activity behind it should go on ending in onError as it does today.

The constructor stores whatever context it is given in a WeakReference and does nothing else with it. According to the comment on that field, the request code relies on instanceof checks against what get() returns, and a failed check ends in onError. The file's opening comment says the same: every request type needs an Activity, and a context that is not one leads to the error callback. So the engine only works when the caller passes the Activity object itself.

On Android that is a narrower condition than it looks. A view inflated with a theme overlay, or one created inside a dialog, commonly returns a ContextThemeWrapper from getContext(), and its base context is the Activity. Such an object is a Context and leads to an Activity, but it is not an instance of Activity. The engine treats it exactly like an application context, and the caller is told that the container is unsuitable when in fact it is fine.

The cure is to follow getBaseContext() through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the order inside the loop matters: each layer has to be tested for being an Activity before its base is taken, otherwise the walk would step straight through the Activity into the platform context below it. With the test first, a plain Activity is returned on the first pass, and callers who already pass one end up with the same object stored.

I want to do this in the constructor and not at request time. The reference is weak, and a wrapper can be a short-lived object that nothing but the caller's local variable holds. If the engine kept a weak reference to the wrapper and unwrapped it later, the wrapper could be collected while the Activity is still on screen, and the request would fail for no reason a caller could understand. Resolving up front means the weak reference points at the Activity, whose lifetime is the one that matters here.

It also keeps the change small. The field stays a WeakReference to a Context, so the existing checks go on working on the value they read, and they simply succeed in more cases. Resolving at request time would mean touching each request type's own check, which is more to get wrong for a weaker result. Holding the Activity strongly is out of the question, since the field comment gives avoiding exactly that as the reason for the weak reference.

Take a ContextThemeWrapper whose base is an Activity called main. Under the present constructor, context.get() gives the wrapper, the wrapper is not an Activity, and the request ends in onError. Under the new one, the loop looks at the wrapper, moves to its base, finds main and stores that, so context.get() gives main and the check passes. A wrapper inside another wrapper takes one more turn of the loop and ends at the same place.

Now take the application context. It is a ContextWrapper too, so the loop enters, finds no Activity, moves to its base and stops there, because the platform's base context is not normally a wrapper. The helper then hands back the application context as it was given. The constructor stores the same object as today, and a request still ends in onError. A service context goes the same way. Handing back the given context, and not null, means the stored value changes only when there is something better to store.

Two edge cases fall out of the loop condition. A null context fails the instanceof test at once and null is returned, so the WeakReference wraps null just as it does now. A wrapper whose base has not been attached yet returns null from getBaseContext(), which ends the loop without an exception. If such a wrapper gains an Activity base only after the engine is built, the engine does not notice, but that case already fails today, so nothing gets worse.

One thing a caller will notice is that the ad calls receive the Activity and not the wrapper, so a theme applied by the wrapper does not reach them. I think that is right, as the opening comment says each request type needs an Activity. The comments at the top and on the field have to follow, because both describe the stored object as simply the context that was passed in. The constructor signature stays the same, so existing construction code still compiles.

A test should build the engine with a plain Activity, with one wrapper around it and with two, and check that the request reaches the ad call with that same Activity each time. It should also build it with the application context, with null and with a wrapper that has no base, and check that construction does not throw and that a request reports onError. Weak holding is harder to pin down reliably, so I would leave that to review: the walk uses only local variables, and the sole lasting reference is the WeakReference.

@@ -1,14 +1,16 @@
 /*
  * Routes an ad request for an AdEntity to the matching GDTRequest call. The call is chosen by the
  * AdConstants.AdName value and gets the stored app id and the entity's source psid. Every request
- * type needs an Activity, taken from a weakly held context. When that context is missing,
- * collected or not an Activity, the listener gets onError instead. destroyEntity hands loaded
- * entities back to GDTRequest.destroy.
+ * type needs an Activity. The constructor looks for it in the context it is given, going through
+ * any ContextWrapper around it, and holds it weakly. When the context is missing, has no Activity
+ * behind it, or the Activity has been collected, the listener gets onError instead. destroyEntity
+ * hands loaded entities back to GDTRequest.destroy.
  */
 package com.draralio.sdk.ui.ad.ylad.third;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.draralio.sdk.adlib.GDT.GDTRequest;
 import com.draralio.sdk.ui.ad.constant.AdConstants;
@@ -24,14 +26,22 @@
 public class GDTEngine {
     private String appid;
     /**
-     * Held weakly so this engine does not keep an Activity alive; once it is collected, get()
-     * returns null, the instanceof checks below fail and the request ends in onError.
+     * The Activity behind the context given to the constructor, or that context itself when there
+     * is no Activity behind it. Held weakly so this engine does not keep an Activity alive; once it
+     * is collected, get() returns null, the instanceof checks below fail and the request ends in
+     * onError.
      */
     private WeakReference<Context> context;
 
+    /**
+     * @param appId   the app id sent with every request
+     * @param context an Activity, or a ContextWrapper with an Activity somewhere below it; with any
+     *                other context the requests end in onError
+     */
     public GDTEngine(String appId,Context context) {
         this.appid = appId;
-        this.context=new WeakReference<>(context);
+        // Unwrapped here and not on request: a wrapper may be collected long before its Activity.
+        this.context=new WeakReference<>(unwrapActivity(context));
     }
 
     public void destroyEntity(AdEntity entity) {
@@ -40,6 +50,27 @@
             return;
         }
         GDTRequest.destroy(entity);
+    }
+
+    /**
+     * Looks for the Activity behind a context. Themed views and dialogs often hand out a
+     * ContextWrapper whose base context is the Activity; wrappers can be nested, so every layer is
+     * tried from the outside in.
+     *
+     * @param context the context given to the engine, may be null
+     * @return the Activity if there is one, otherwise the context as it was given
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one layer down.
+            if (current instanceof Activity) {
+                return current;
+            }
+            // Null for a wrapper without a base, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public void request(YLAdListener listener, AdEntity entity, AdConstants.AdName name) {
